An EXPAND request that lacks one of the four resource id extras, or that passes an id naming no string array, is not handled today. The resource lookup throws, the exception escapes the worker thread, and no outcome is ever broadcast. The stored status also stays at EXPANDING, so every component that later asks whether playlists are loading or saving is told yes indefinitely. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

In the EXPAND branch, onHandleIntent first stores EXPANDING through setStatus, which commits it to shared preferences. It then reads the four resource ids with getIntExtra, each defaulting to 0, and later calls res.getStringArray on each of them. The comment above those reads admits that getStringArray throws Resources.NotFoundException for an id that does not exist and leaves it to callers to always pass all four. Nothing in the branch catches that exception.

The consequences go beyond one lost request. An uncaught exception in onHandleIntent probably takes the process down with it. No ACTION_EXPANDED and no ACTION_ERROR is sent, so a receiver waiting for the outcome never hears one. Worse, the last committed status is EXPANDING. readStatus reads it back on later runs, and isLoading and isSaving both count EXPANDING as busy, so they keep answering true until some later intent overwrites the status. That stuck state is what makes the gap a real bug and not just a missing nicety.

There are two ways a request can go wrong. An absent extra gives 0, which is never a valid resource id, and I can detect that before creating an expander or touching Resources at all. The right answer is the one the cancel branch just above already uses: set a terminal status, broadcast, and return. So I add a branch between the cancel check and the expansion that sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. The second case is a non-zero id that names nothing, or names a resource that is not a string array, which probably also makes getStringArray throw NotFoundException. That can only be caught around the lookups themselves.

For that second case I wrap the four getStringArray calls in a try block. It catches Resources.NotFoundException and prints the stack trace, which matches how IOException is handled in savePlaylist and loadPlaylist. The arrays start as null. The field copying and the expand and build calls run only when all four arrays were read. getStringArray never returns null without throwing, so that condition simply means "no lookup failed".

When a lookup fails, expanded stays null and control falls through to the existing result checks. The expander is not cancelled, so the cancellation check is skipped and the expanded == null branch sets ERROR_EXPANDING and broadcasts the error with playlistId. I reuse that path rather than adding a third one. Doing so keeps one place that decides the failure outcome and keeps broadcastError carrying the status name, because the status is set first.

I considered catching a broad RuntimeException around the whole branch. I reject it because it would also hide faults inside the expander itself, which this change has no business reinterpreting. I also do not check that the four arrays have equal lengths. How expand treats mismatched arrays is up to the expander, and guessing at it is out of scope. The comment above the id reads no longer matches the code, so I reword it to say that a missing or unreadable id ends in ERROR_EXPANDING. I also add a line at the expanded == null branch noting that it now covers unreadable arrays.

Take an EXPAND intent with a current playlist but no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out, and the preferences still hold "EXPANDING", so isLoading returns true afterwards. With the change, the new branch catches the 0 before any lookup. It stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original id. currentPlaylist is unchanged and no save is attempted. Now take all four ids non-zero but the titles id pointing at a plain string. The files lookup succeeds and the titles lookup throws, which the catch absorbs. expanded stays null and the same ERROR_EXPANDING broadcast follows. The valid case behaves exactly as before.

A test should cover each missing extra separately. It should confirm that ERROR_EXPANDING is stored, that isLoading and isSaving report false afterwards, and that exactly one ACTION_ERROR arrives with the playlist id and no ACTION_EXPANDED. It should also feed a wrong-type resource id and check the same result, and confirm that currentPlaylist is still the original playlist object. Finally, a cancel sent before expansion should still yield CANCELLED_EXPANDING, because the cancel check comes first.

@@ -391,9 +391,9 @@
 				if (original != null)
 				{
 					String playlistId = original.id;
-					// Each id defaults to 0, and Resources.getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so callers pass
-					// all four.
+					// Each id defaults to 0, which is never a valid resource id. A missing id, or
+					// one that names no string array, ends the intent in ERROR_EXPANDING instead of
+					// letting Resources.NotFoundException escape and leave EXPANDING stored.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,6 +407,12 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.id);						
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else
@@ -421,17 +427,33 @@
 							this.expander = new Playlist.PlaylistExpander(original.id, original.name);
 							if (this.expander != null)
 							{
-								String[] fileNames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The expanded playlist keeps the original's id, name,
-								// description, genre, author and website.
-								this.expander.description = original.description;
-								this.expander.genre = original.genre;
-								this.expander.author = original.author;
-								this.expander.website = original.website;
-								expanded = this.expander.expand(fileNames, titles, descriptions, trackTypes).build();
+								String[] fileNames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try
+								{
+									fileNames = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException nfEx)
+								{
+									nfEx.printStackTrace();
+								}
+								// An unreadable array leaves expanded null, which is reported as
+								// ERROR_EXPANDING below.
+								if (fileNames != null && titles != null && descriptions != null && trackTypes != null)
+								{
+									// The expanded playlist keeps the original's id, name,
+									// description, genre, author and website.
+									this.expander.description = original.description;
+									this.expander.genre = original.genre;
+									this.expander.author = original.author;
+									this.expander.website = original.website;
+									expanded = this.expander.expand(fileNames, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -444,6 +466,7 @@
 					}
 					else if (expanded == null)
 					{
+						// Also reached when one of the resource arrays could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
